When an authorization status message arrives, AlexaAuthState announces the new flag before it has saved the email from the same message. Code that reacts to isAuthorized by reading userEmail can therefore get the previous email or none, and nothing prompts it to look again. A message handled while clearAuthState runs can also leave the announced flag and the saved state disagreeing. Please make each message take effect as a whole, email included, before observers hear of it, and keep messages and clearing from mixing. A message that cannot be read completely should change nothing. Saved keys and the meaning of each message stay as they are.

The listener handles an authorization status in two separate steps. First, updateAuthorizedState writes the flag to the preferences and calls postValue. Only after that does onMessage look at authStatus.user and assign userEmail, which probably performs a preferences write of its own. The announcement therefore sits between the two writes, although the flag and the email come from one message and describe one account.

This matters because postValue only queues the value for the main thread. If onMessage runs on another thread, which the use of postValue suggests but which still has to be checked, an observer can run before the assignment to userEmail is reached. Suppose the stored flag is false, the stored email is old@example.com, and a status arrives with authorized true and the email new@example.com. Under the present lines, true is stored and posted, and an observer that reads userEmail at that moment gets old@example.com. The new email is stored a moment later, but the listener posts nothing more, so the observer keeps the old one. With the new lines, both values go into one editor, that editor is applied, and only then is true posted, so the same observer reads new@example.com.

The second weakness is the overlap with clearAuthState. That method clears the preferences and posts false, with nothing to keep a message out in between or around it. Take a status with authorized true that has just had its flag written when another thread runs the whole of clearAuthState. The clear removes the flag and posts false, then the listener posts true and saves the email. The LiveData ends at true while the preferences hold no flag, and an email is present again after the clear. The next construction restores the state from preferences, so it would disagree with what observers were last told.

Swapping the two steps, so that userEmail is assigned before updateAuthorizedState is called, would be the smallest fix for the first problem. It would still leave two writes with a gap between them, and clearAuthState could fall into that gap and wipe the email while the flag survives. It would also save an email before authStatus.authorized!! has been evaluated, so a status without that field would throw after having changed the stored email. I prefer to separate reading a message from storing it.

So readUpdate turns a message into a small private AuthUpdate that holds the flag and an optional email, and storeUpdate writes it. One lock, stateLock, covers the write and the post in storeUpdate and the clear and the post in clearAuthState. Whichever of the two enters second then determines both the stored state and the last posted value. Holding the lock during postValue is safe, because postValue queues the value and does not call observers on the spot. The editor's apply also changes the in-memory preferences before it returns, so a read after the post finds the new values.

The rules for interpreting a message have to survive this. A null email in AuthUpdate means that the message brings none, and storeUpdate then leaves the email key alone, so a status with no user or with an empty email keeps the previous address, as today. An authorize response never carries an email here, and any result other than SUCCESS still stores false. A message with neither part yields null from readUpdate, and onMessage then stores and posts nothing, which matches the present behaviour.

Failures deserve a closer look. A status whose authorized value is null throws at the !! operator today before anything is written, and it still does, because readUpdate finishes before storeUpdate starts. There is one deliberate difference: if reading the user's email were to throw, the present code would already have stored and posted the flag, whereas the new code leaves everything untouched. Half a message is not a useful state to keep.

clearAuthState must not go through storeUpdate. Writing false there would leave an explicit flag entry in the preferences, whereas today the clear leaves none, so it keeps its own clear call and only gains the lock. The keys come from the same string resources as before, so previously saved data remains readable. AlexaModule constructs the class from the message handler and the context, and that constructor does not change. The header comment does need an update, because it describes only the flag as being written before the post.

A test should observe isAuthorized, read userEmail inside the observer, and deliver a status with true and new@example.com over a stored old@example.com, expecting the new address. That ordering is easiest to pin down when the message is delivered from a background thread or when posted values are dispatched immediately. Further cases should check that an empty email keeps the stored one, that a non-SUCCESS response stores false without touching the email, and that a status lacking authorized changes neither value. For the overlap, a test can run a message and a clear concurrently and assert that the final LiveData value equals the stored flag, with a missing flag counted as false.

@@ -3,9 +3,10 @@
  * exposes the flag as LiveData. The init block restores the stored flag at construction, and
  * onStart registers a listener with the message handler. Each incoming message carries either an
  * authorization status, which sets the flag and possibly the email, or an authorize response,
- * which sets the flag true only on SUCCESS. Every flag update is written to preferences before it
- * is posted, so a later construction sees the last value, and clearAuthState wipes the file and
- * posts false.
+ * which sets the flag true only on SUCCESS. The flag and any email that comes with it are written
+ * to preferences together before the flag is posted, so an observer that then reads userEmail does
+ * not get an older one, and a later construction sees the last value. clearAuthState wipes the
+ * file and posts false. Messages and clearing take turns on one lock.
  */
 package co.galvarix.alexa
 
@@ -27,6 +28,9 @@
 
     private val messageListener = MessageListener()
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Held while a change is written and posted, so the stored flag and the last posted flag agree
+    // even when a message arrives during clearAuthState.
+    private val stateLock = Any()
 
     override fun onStart() {
         super.onStart()
@@ -53,35 +57,55 @@
 
     override fun clearAuthState() {
         // Clears every key in this file, including the stored email, not just the flag.
-        sharedPreferences.edit().clear().apply()
-        _isAuthorized.postValue(false)
+        synchronized(stateLock) {
+            sharedPreferences.edit().clear().apply()
+            _isAuthorized.postValue(false)
+        }
     }
 
     private inner class MessageListener : IServiceAuthorizationMessageHandler.IExternalAuthorizationListener {
         override fun onMessage(externalAuthorizationWrapper: CompanionExternalAuthorization) {
+            // The whole message is read before anything is stored, so a message that cannot be read
+            // completely changes nothing.
+            val update = readUpdate(externalAuthorizationWrapper)
+            if (update != null) {
+                storeUpdate(update)
+            }
+        }
 
+        // Returns null when the message carries neither a status nor a response.
+        private fun readUpdate(externalAuthorizationWrapper: CompanionExternalAuthorization): AuthUpdate? {
             if (externalAuthorizationWrapper.authorizationStatus != null) {
                 val authStatus = externalAuthorizationWrapper.authorizationStatus
 
-                updateAuthorizedState(authStatus.authorized!!)
-
                 // The stored email is replaced only when a user with a non-empty email is present;
                 // otherwise the previous email stays.
-                if (authStatus.user != null && authStatus.user!!.email.isNotEmpty()) {
-                    userEmail = authStatus.user!!.email
-                }
+                val email =
+                        if (authStatus.user != null && authStatus.user!!.email.isNotEmpty()) authStatus.user!!.email
+                        else null
+                return AuthUpdate(authStatus.authorized!!, email)
             }
             else if (externalAuthorizationWrapper.authorizeResponse != null) {
                 // Any result other than SUCCESS is stored as not authorized.
-                updateAuthorizedState(externalAuthorizationWrapper.authorizeResponse!!.result == AuthorizeResponse.Result.SUCCESS)
+                val result = externalAuthorizationWrapper.authorizeResponse!!.result
+                return AuthUpdate(result == AuthorizeResponse.Result.SUCCESS, null)
+            }
+            return null
+        }
+
+        private fun storeUpdate(update: AuthUpdate) {
+            synchronized(stateLock) {
+                val editor = sharedPreferences.edit()
+                        .putBoolean(context.getString(R.string.key_alexa_isauthorized), update.authorized)
+                if (update.email != null) {
+                    editor.putString(context.getString(R.string.key_alexa_useremail), update.email)
+                }
+                editor.apply()
+                _isAuthorized.postValue(update.authorized)
             }
         }
+    }
 
-        private fun updateAuthorizedState(authorized: Boolean) {
-            sharedPreferences.edit()
-                    .putBoolean(context.getString(R.string.key_alexa_isauthorized), authorized)
-                    .apply()
-            _isAuthorized.postValue(authorized)
-        }
-    }
+    // What one message says: the flag, and an email only if the message brings one.
+    private class AuthUpdate(val authorized: Boolean, val email: String?)
 }
